The week row can emphasise only one day, the selected one. A screen that knows which days have something recorded cannot show that, so people must tap through the week day by day to find them. Let a screen hand the row a set of dates and have each shown day that falls on one of them carry a small dot under its weekday label. The dates can be replaced or cleared at any time without disturbing the selection. Matching is by calendar day, year included. A row given no dates must look and behave as it does now.

Each column today holds exactly two things, the date number as child 0 and the weekday label as child 1, and the only emphasis a column can carry is being selected. The fields say the same: there is a selectedDate and a list of weekdays, and nothing that attaches any other information to a day. A screen that knows Monday and Wednesday have entries has no way to say so through this view.

I want a separate set of dates that the view keeps beside the selection, and a dot in each column that follows that set. Selection means "the day being looked at" and moves when someone taps; the dots mean "something is here" and move only when the owning screen says so. Reusing the selected state for both would mix those two meanings, and the click code clears the selected state of every column on a tap, so the dots would vanish at the first touch.

The dot goes in as a third child, after the label. The class comment warns that the click and selection code relies on number first and label second, so anything placed ahead of them would break it. At position 2 the existing indexes still point to the same views. The comment has to mention the new child, because the dot code now depends on the order as well.

I make the dot a small TextView holding a bullet character rather than a drawable. The view already builds its columns from TextViews in code, and this needs no new resource. Its colour comes from selector_text_inverse, the same list the label uses. I never set the dot selected, so it keeps the unselected label colour even on the chosen day. That is deliberate: the tap handling then needs no knowledge of the dot.

The obvious way to apply new dates is to do what setWeekdays does and call createView again. I prefer not to. Rebuilding throws away every column and its listener to change one small thing, and for a view made with the plain constructor it would build columns earlier than the documentation promises, which is only once setWeekdays or createView is called. Walking the existing columns and switching visibility is enough. If there are no columns yet, the loop does nothing and the dates wait in the field until createView runs.

That means createView must also apply the dates, since setWeekdays rebuilds the row. Each column already stores its Calendar as the tag, so one helper can read the day from the tag and serve both the build and the later update. In createView the dot therefore has to be added after setTag, otherwise the helper would read a null day. The field has an initial empty list, and initialisers run before the constructor body, so the constructor that builds columns straight away finds a usable list.

Visibility needs three states. With no dates at all the dot is GONE, which takes neither height nor margin, so a row that nobody gives dates to keeps its present layout. Once any date is set, days with a dot are VISIBLE and the others are INVISIBLE, which still reserves the space. Using GONE for those others would make column heights differ within a row. It would also make a week without entries shorter than its neighbours when several weeks are paged through.

Take a row showing Monday 3 June 2024 to Sunday 9 June 2024, with entries on the 3rd at 08:00 and on the 5th at 21:30. Under the present lines each column is a number and a label, and nothing distinguishes those two days. Under the new lines the columns for 3 and 5 have a visible dot and the other five have an invisible one, whatever time of day either Calendar holds. Passing an empty list afterwards sets all seven to GONE.

Matching compares YEAR and DAY_OF_YEAR. The year matters here because an owner may well pass dates covering a long history. For example, 5 June 2023 and 4 June 2024 both have day of year 156, so without the year an old entry would put a dot on the wrong day. With it, that entry matches nothing in the June 2024 row. Each Calendar is read in its own time zone, so an owner working across zones has to pass dates in the zone it displays.

I copy the incoming list, so a caller that later adds to its own list does not leave the view half updated; it calls again to change the dots. The Calendar objects inside are not copied. A null list is treated as empty, because clearing is a normal request here. Duplicate dates are harmless, since the search stops at the first match.

CalanderViewAdapter gives each page its own weekdays through setWeekdays and then sets a listener. It keeps compiling and keeps getting rows without dots until it passes dates. When someone wires it up, the order relative to setWeekdays does not matter, because both paths apply the stored dates. What still has to be checked is whether the pager's height leaves room for the extra line, as a fixed height would probably clip it.

A test should build a row from a fixed week and pin down the visibility of child 2 in every column: all GONE initially, the mixed VISIBLE and INVISIBLE pattern after dates are given, and all GONE again after null or an empty list. It should repeat the mixed case with dates set before setWeekdays, cover the 2023 against 2024 pair, and confirm that setting dates leaves getSelectedDate and the selected state of children 0 and 1 alone and does not call the listener.

@@ -4,8 +4,8 @@
  * and createView rebuilds all columns, marking the one that matches selectedDate. Tapping an
  * unselected past day clears every column, selects the tapped one, stores its Calendar and
  * notifies the listener; setSelectedDate does the same marking without notifying. In each column,
- * child 0 is the number and child 1 the label, and the click and selection code relies on that
- * order.
+ * child 0 is the number, child 1 the label and child 2 the dot shown for the days given to
+ * setMarkedDates, and the click, selection and dot code relies on that order.
  */
 package com.draverio.android.views;
 
@@ -26,6 +26,7 @@
 import com.draverio.android.utils.LocaleManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,13 @@
      */
     Calendar selectedDate = Calendar.getInstance();
     List<Calendar> weekdays;
+
+    private static final String DOT = "\u2022";
+
+    /**
+     * Days that carry a dot under their label. While empty, the columns keep no room for dots.
+     */
+    private List<Calendar> markedDates = new ArrayList<>();
 
     /**
      * Builds no columns; they appear only once setWeekdays or createView is called.
@@ -67,6 +75,47 @@
     public void setWeekdays(List<Calendar> weekdays) {
         this.weekdays = weekdays;
         createView(getContext());
+    }
+
+    /**
+     * Shows a dot under every day that falls on one of the given dates, replacing the dates given
+     * before; null or an empty list removes all dots. The dates also apply to weekdays set later.
+     * Neither the selection nor the listener is affected.
+     */
+    public void setMarkedDates(List<Calendar> dates) {
+        markedDates = new ArrayList<>();
+        if(dates != null) {
+            markedDates.addAll(dates);
+        }
+
+        // Columns are updated in place; if none exist yet, createView applies the dates.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDot((LinearLayout) getChildAt(i));
+        }
+    }
+
+    private void updateDot(LinearLayout column) {
+        View dot = column.getChildAt(2);
+        if(markedDates.isEmpty()) {
+            dot.setVisibility(GONE);
+        } else if(isMarked((Calendar) column.getTag())) {
+            dot.setVisibility(VISIBLE);
+        } else {
+            // Still takes up its space, so all columns and weeks keep the same height.
+            dot.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares calendar days including the year and ignores the time of day.
+     */
+    private boolean isMarked(Calendar day) {
+        for (Calendar marked : markedDates) {
+            if(marked.get(Calendar.YEAR) == day.get(Calendar.YEAR) && marked.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createView(Context context) {
@@ -87,6 +136,9 @@
         lpText.setMargins(margin*2, 0, margin*2, margin);
         LayoutParams lpDay = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpDay.setMargins(0, 0, 0, margin);
+        // Shared by all dots.
+        LayoutParams lpDot = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpDot.setMargins(0, 0, 0, margin);
 
 
         List<Calendar> weekdays = getWeekdays();
@@ -136,8 +188,19 @@
             tvDayName.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_text_inverse));
 
             ll.addView(tvDayName);
-            // The day's Calendar is kept as the tag so the click handler can read the date back.
+            // The day's Calendar is kept as the tag so the click handler and updateDot can read the
+            // date back.
             ll.setTag(weekdays.get(day));
+
+            TextView tvDot = new TextView(context);
+            tvDot.setLayoutParams(lpDot);
+            tvDot.setGravity(Gravity.CENTER);
+            tvDot.setIncludeFontPadding(false);
+            tvDot.setText(DOT);
+            // Never set selected, so the dot keeps the unselected label colour.
+            tvDot.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_text_inverse));
+            ll.addView(tvDot);
+            updateDot(ll);
 
             // Only days whose instant is earlier than now get a listener, so later days cannot be
             // chosen by tapping.
